When a runtime permission has been permanently denied ("don't ask again", or a device policy), the permission manager is stuck. Dexter cannot show the system prompt again, so every later call only reports failure and shows the location-permission-denied dialog. That dialog's positive button does nothing, so the user has no way back from inside the app. In that case the dialog should offer to open this app's page in the system settings, where the permission can be granted by hand, and it should still be possible to dismiss it. Callers that want the old inform-only dialog should be able to keep it.

Today the manager collects the permissions that are not yet granted and hands only those to Dexter. In the listener it runs the device checks and then reads the report. If everything is fine it reports true. Otherwise it reports false and calls showLocationPermissionDeniedDialog, which builds the dialog from Utility.getLocationPermissionDeniedDialog and attaches an empty positive action, `(dialog, which) -> {}`. The comment beside the call says so plainly: the dialog only informs.

That is fine the first time a user declines. The next call to checkAndAskForPermissions finds the permission still missing, asks Dexter again, and the system prompt appears again. It stops working once the denial is permanent. Dexter then answers straight away with a report in which the permission is permanently denied and no prompt is shown. The manager reports false and shows the same inform-only dialog. The user can tap the button as often as they like and nothing changes. The only way out is to find the app's settings page without help, and for an app that depends on location that is a dead end.

Dexter already says when this has happened: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. The platform has an intent for the exact page the user needs, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a `package:` URI for this app. The file already builds that kind of intent in checkSettingsPermission for the write-settings page, using `Uri.parse("package:"+_activity.getPackageName())`. So the new piece can follow the same shape and needs no new imports. Settings, Intent and Uri are all imported already.

In the failure branch I keep done.action(false, "") first, as today, so the callback still hears of failure before any dialog and with the same arguments. After that the branch splits. If the option is on and the report has a permanently denied permission, it shows a new dialog whose positive action opens the app details page. Otherwise it shows the existing inform-only dialog, unchanged. The else branch is also reached when all permissions are granted but a device check failed. In that case isAnyPermissionPermanentlyDenied is false, so that path keeps its current dialog.

For the new dialog I reuse Utility.getLocationPermissionDeniedDialog rather than invent text here. The file has no string resources of its own to draw on, and hardcoding a message in this class would be out of keeping with how every other dialog is built through Utility. The message still fits: the location permission was denied. What changes is that accepting now leads somewhere. Because the positive button now has a consequence, the user needs a way to decline. I add a negative button with the platform's android.R.string.cancel through the builder's negativeText. MaterialDialog dismisses on a negative press by default, so no handler is needed for it. Probably the Utility builder sets no negative text of its own today. If it does, this call simply overrides the label, which is harmless.

I considered attaching the settings action to the existing showLocationPermissionDeniedDialog for every failure. That would send users to the settings page even after an ordinary one-time denial, where the system prompt would have come back on the next attempt anyway. It would also send them there when only GPS was off. Keying it on isAnyPermissionPermanentlyDenied keeps the new behaviour to the one case where nothing else can help.

I also considered a separate method that callers invoke to open settings. But the manager owns the whole request-and-dialog flow here, and callers only receive a boolean and a string. Giving them the job would mean every caller re-reading permission state that only the Dexter report knows. So the handling stays inside the listener.

Some callers may prefer the old behaviour, for example a screen that routes the user elsewhere on failure. For them I add a third constructor argument, a boolean that turns the offer on or off, stored in a private field. The existing two-argument constructor delegates to the new one with true. So ConfigurationActivity and the test, which both use two arguments, get the new dialog on permanent denial, and that is the point of the change. Nothing else about their calls differs: the same callback values, the same order, and the same dialogs in every other case. Passing false reproduces today's behaviour exactly.

Here is an example with ACCESS_FINE_LOCATION permanently denied and GPS on. Today: Dexter reports not all granted, done.action(false, "") runs, and the denied dialog appears with a positive button that does nothing. With the change and the default constructor: done.action(false, "") runs the same way, then a dialog with the same message appears. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for `package:` plus this app's package name, and a cancel button closes it. With the same permission denied only once, both before and after, the inform-only dialog appears and the next call prompts again.

The header comment at the top says that failure shows the location-permission-denied dialog. I extend it to mention the settings route for permanent denials. The comment in the failure branch says the dialog "has an empty positive action and only informs". That is no longer always true, so I rewrite it to explain why a permanent denial is handled differently. The new field gets a short doc comment, in the same style as the one on _permissions.

Some edge cases. With several permissions, one permanently denied and another merely denied, isAnyPermissionPermanentlyDenied is true and the settings dialog shows. That is right, because the user has to visit settings for at least one of them. If the user returns from settings with the permission granted, nothing here reacts automatically. The caller's next checkAndAskForPermissions finds it granted through checkCallingOrSelfPermission and reports true at once. I do not add onActivityResult handling, since the file never starts activities for a result and the existing write-settings and location flows work the same way. openApplicationSettings needs no API-level annotation, because the details-settings action long predates M, unlike checkSettingsPermission.

A test should pin down three things. With a permanently denied permission and the default constructor, the callback still gets false with an empty string, and the shown dialog's positive action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data `package:` plus the package name. With the three-argument constructor and false, the dialog's positive action starts nothing. With a permission that is denied but not permanently, the inform-only dialog is shown either way. The existing PermissionTest construction with ACCESS_FINE_LOCATION keeps compiling unchanged.

@@ -5,7 +5,8 @@
  * Dexter request. When Dexter answers, device state is also checked (write-settings access,
  * location on, a Wi-Fi-plus prompt), with a dialog for each problem. Success is reported only if
  * all permissions were granted and no problem was found, and failure also shows a
- * location-permission-denied dialog.
+ * location-permission-denied dialog. When a permission has been permanently denied, that dialog
+ * can instead lead to this app's page in the system settings, where the user can still grant it.
  */
 package it.welvatra.stsmartcontrol.base;
 
@@ -45,10 +46,22 @@
      */
     private String []_permissions;
 
+    /**
+     * When true, a permanent denial is answered with a dialog that leads to this app's settings
+     * page, since Dexter cannot show the system prompt again in that case.
+     */
+    private boolean _offerAppSettingsOnPermanentDenial;
+
     public DexterPermissionManager(Activity activity, String[] permissions)
+    {
+        this(activity, permissions, true);
+    }
+
+    public DexterPermissionManager(Activity activity, String[] permissions, boolean offerAppSettingsOnPermanentDenial)
     {
         _activity = activity;
         _permissions = permissions;
+        _offerAppSettingsOnPermanentDenial = offerAppSettingsOnPermanentDenial;
     }
 
     @Override
@@ -140,10 +153,15 @@
                             if (report.areAllPermissionsGranted() && everythingIsOk) {
                                 done.action(true, "");
                             } else {
-                                // The callback hears of failure before the denied dialog is shown;
-                                // that dialog has an empty positive action and only informs.
+                                // The callback hears of failure before the denied dialog is shown.
+                                // After a permanent denial the system prompt cannot come back, so
+                                // the dialog can lead to the app settings instead of only informing.
                                 done.action(false, "");
-                                showLocationPermissionDeniedDialog();
+                                if (_offerAppSettingsOnPermanentDenial && report.isAnyPermissionPermanentlyDenied()) {
+                                    showPermissionPermanentlyDeniedDialog();
+                                } else {
+                                    showLocationPermissionDeniedDialog();
+                                }
                             }
                         }catch(Exception ex)
                         {
@@ -169,10 +187,30 @@
         _activity.startActivity(intent);
     }
 
+    // Opens this app's details page in the system settings, where denied permissions can be
+    // granted by hand.
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:"+_activity.getPackageName()));
+        _activity.startActivity(intent);
+    }
+
     private void showLocationPermissionDeniedDialog()
     {
         MaterialDialog.Builder builder = Utility.getLocationPermissionDeniedDialog(_activity);
         builder.onPositive((dialog, which) -> {});
+        builder.build().show();
+    }
+
+    private void showPermissionPermanentlyDeniedDialog()
+    {
+        // Same message as the denied dialog, but accepting opens the app settings and a cancel
+        // button lets the user leave things as they are.
+        MaterialDialog.Builder builder = Utility.getLocationPermissionDeniedDialog(_activity);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive((dialog, which) -> {
+            openApplicationSettings();
+        });
         builder.build().show();
     }
 
